In the visited list, a visit whose customer has no usable coordinates looks like every other visit, yet opening the route in maps silently leaves it out. The user only finds out by comparing stops. Visits that cannot be placed on the route should stand out in the list itself, by text color, so a missing location is noticed beforehand. The route itself should stay as it is.

When openRouteInMaps walks the loaded records, it passes over any visit whose quantity or price is zero; those two fields carry the latitude and longitude here. The pass is a bare continue, so nothing tells the user that a stop is gone. Meanwhile the list row for the same visit gets its name, address and notes in black whatever the coordinates are. The information needed to warn the user is already in the record that getView is drawing; it is just never looked at there.

I want the warning in the row rather than at the moment the route opens. A message at that point would come when the user is already leaving for the map, and it would need new wording and a way to say which visits are affected. Color on the row answers that directly. The background is not a good carrier, because IsConform, the selected position and striping already compete for it, and a fourth rule would have to hide one of them. Text color is free: all three cells are simply black today. A dark red, Color.rgb(192, 0, 0), is distinct from black and leaves the background rules alone.

The list and the route must agree on what counts as missing, otherwise the color would mislead. So I put the test in one small helper, hasMapLocation, and let both places ask it. It is true only when both values are non-zero, which is the exact opposite of the two present checks taken together. The null check in the loop stays ahead of it, and the row code only reaches it for a record it has already read the name and notes from.

Take a visit with latitude 24.7 and longitude 46.6: its row is black and it becomes the stop 24.7,46.6, before and after. Take one with latitude 0 and longitude 46.6: today its row is black and the route skips it; with the change its three cells turn dark red and the route still skips it. The same holds with only the longitude at zero, or both. A customer truly located on the equator or the prime meridian is marked too, which is honest, since the route drops that visit as well. A customer whose coordinates were never filled in probably reads back as zero, but how the cursor's numeric getter treats an empty column still has to be checked.

Recycled rows matter: the color has to be set on every bind, not only when a visit lacks a location, or a reused view would carry red over to a good visit. Computing one textColor and applying it to all three cells each time covers that. ActionDispatcher rewrites only the notes in a loaded record, so saving a note does not alter the marking. A test should bind a visit without coordinates, reuse that view for one that has them, and expect black again; it should also pin that a single zero coordinate both marks the row and keeps it off the route.

@@ -928,9 +928,17 @@
         colorableTextViews.secondView.setText(allList[position].parentGuid);
         colorableTextViews.thirdView.setText(allList[position].unit);
 
-        colorableTextViews.firstView.setTextColor(Color.rgb(0, 0, 0));
-        colorableTextViews.secondView.setTextColor(Color.rgb(0, 0, 0));
-        colorableTextViews.thirdView.setTextColor(Color.rgb(0, 0, 0));
+        // Visits that openRouteInMaps has to leave out are written in dark red, the others in
+        // black; the color is set on every call so recycled views stay consistent.
+        final int textColor;
+        if (hasMapLocation(allList[position])) {
+            textColor = Color.rgb(0, 0, 0);
+        } else {
+            textColor = Color.rgb(192, 0, 0);
+        }
+        colorableTextViews.firstView.setTextColor(textColor);
+        colorableTextViews.secondView.setTextColor(textColor);
+        colorableTextViews.thirdView.setTextColor(textColor);
 
         // Visits with IsConform set get a fixed color ahead of the selection and striping rules;
         // the selected position is held in itemCount.
@@ -967,6 +975,16 @@
 }
 
 /**
+ * Tells whether a mode 4 record can be a stop on the map route; getView marks the rows for which
+ * this is false and openRouteInMaps skips them.
+ */
+private static boolean hasMapLocation(final RecordValues visit) {
+// quantity holds the latitude and price the longitude; a zero in either one means the customer has
+// no usable position.
+return visit.quantity != 0 && visit.price != 0;
+}
+
+/**
  * Builds a multi-stop map directions URL from the coordinates of the loaded visits in list order;
  * it relies on the mode 4 layout of items and context.
  */
@@ -979,9 +997,8 @@
     RecordValues recordValues =  allList[j];
 
     if(recordValues == null) continue;
-    // Rows with zero latitude or zero longitude are skipped.
-    if(recordValues.quantity == 0) continue;
-    if(recordValues.price == 0) continue;
+    // Rows with zero latitude or zero longitude are skipped; the list shows them in dark red.
+    if(!hasMapLocation(recordValues)) continue;
 
     // Each stop is written as latitude,longitude from the repurposed quantity and price fields.
     String gps = String.valueOf(allList[j].quantity) + "," +  String.valueOf(allList[j].price);
